The service integration tests leave much of what createIssue does unchecked. They never confirm that the summary, project and reporter reach the issue. They never look at the full name and e-mail of the account made for a new reporter. The flag is only tested in the true direction. Nothing tests that an issue sent to the test server keeps its fields there, that two new issues get separate keys, or that a comment stays on its own issue. A regression in any of these would pass unnoticed. The tests should pin these behaviours down against the shared stand-in servers.

Today these tests run TicketService, CommentService and ProjectService against two in-memory servers that live for the whole JVM. Each test gives its issues a summary of its own so it can find them again. What the tests check is narrow. The first createIssue test checks the key prefix, the component id, the fix version id and the due date. Then it only asserts that getUser for "newreporter" is not null. The second test checks only that fixVersions is null for an empty versionId. The flag test sends one issue with true and counts hits on both servers. The comment test adds two comments and reads back their bodies and a created date.

Much of what the ticket helper sets is never read back. The helper sets the project to "PHR" and the summary to the given text. It sets the user name, a full name of "Full " plus the user name, an e-mail of the user name plus "@localhost", and component "10". No assertion looks at the issue's summary, project or reporter. No assertion looks at the full name or e-mail of the account createIssue makes. If createIssue dropped the summary, or made the reporter with an empty full name, every test would still pass.

The server choice has the same gap. The flag test proves that true reaches the server at jira.test.url. The overload that takes a boolean could ignore false and still send everything to the test server, and no test would notice. The one-argument createIssue probably hands over to the flagged one with false. Even so, the explicit false call deserves its own test, because callers can pass that value directly. The flagged test also never reads the issue back from the test server. It only counts a text-search hit, so a flagged issue that lost its component, version or due date would pass.

For comments, the test checks index 0 and 1 but not the length of the list. A server that returned three comments, or repeated one, would pass the index checks and fail only at the ProjectService count. Nothing shows that comments added to one issue stay off another.

My plan keeps every existing assertion and builds on it. In the first test I read the RemoteUser that getUser returns into a local. I keep the non-null check and add the full name "Full newreporter" and the e-mail "newreporter@localhost". On the issue itself I add the summary "create-new-reporter", the project "PHR" and the reporter "newreporter". For the existing-reporter test I read the issue once into a local. I keep the null fixVersions assertion and add checks that the reporter is "jdoe", that component "10" is set, and that the due date is null when the ticket never set one. That last one probably holds, because a Ticket built by the helper never calls setDueDate and the issue should carry nothing there. It is still an assumption about TicketService and has to be confirmed when the test runs.

For the flag I add a small helper that counts text-search hits on the test server. It uses the same JiraService.getInstance(true), getJiraSoapService, getAuthToken and getIssuesFromTextSearch calls the flag test makes now. The true-flag test then calls the helper instead of holding its own JiraService, and it now also asserts that the returned key starts with "PHR-". The new false-flag test mirrors it. It creates "flagged-for-default-instance" with false and reads the issue back on the default server by key. It finds exactly one hit through getIssues and zero hits through the helper. The helper keeps both directions phrased the same way, and it is the reason for a shared method rather than repeating the lookup chain in each test.

I also considered reading the flagged issue back by key on both servers. I drop that idea, because each server probably numbers its own issues, so the same key such as PHR-11 can exist on both. A lookup by key on the wrong server would then prove nothing. The summary search has no such clash, since each test's summary is unique. "flagged-for-test-instance" and "flagged-for-default-instance" are not substrings of each other, so each search matches only its own issue.

To check that the flagged issue carries its fields, a new test builds a ticket with version "2" and a due date of 1 April 2027 and creates it with true. It then fetches the issue from the test server through the SOAP client's getIssue with that server's token. It asserts the summary, the reporter "jdoe", component "10", version "2" and the due date, again comparing Date values for the reason the existing comment gives. This relies on the test server holding the same project, component and version data as the default one. The flag test already shows that PHR exists there, and the rest is probably set up alike.

A further test creates "own-key-first" and "own-key-second" in a row. It asserts that the keys differ, that searching "own-key-second" gives exactly one hit whose key is the second one, and that the first key still reads back with its own summary. That catches a server or service that reused a key or let one issue overwrite another. I need assertFalse for the key comparison, so the static import list grows by one. RemoteUser is a new class import from the same client package as RemoteIssue.

In the comment test I assert the list length of 2 before indexing. A short list then fails with a clear message rather than an ArrayIndexOutOfBoundsException, and an extra comment fails on this list, not only at the ProjectService count. I also check created on the first comment, not only the second. A new test after it creates "comment-owner" and "comment-neighbour", adds one comment "only-here" to the owner, and asserts one comment with that body on the owner and none on the neighbour. That zero count assumes getComments returns an empty array rather than null for an issue with no comments. That is probably how the stand-in answers, since it keeps comments per issue, but it still has to be checked.

Take the first test as an example. Under the present lines, if createIssue built the reporter with an empty full name, getUser would return a user, assertNotNull would pass, and the test would be green. Under the new lines, getFullname returns "" and the test fails against "Full newreporter". Now take the false flag. Suppose the two-argument createIssue always used the test server. Today nothing calls it with false, so nothing fails. With the new test, getIssue(key) on the default service either throws or returns some other issue whose summary is not "flagged-for-default-instance". The hit count on the test server becomes 1 instead of 0, so the test fails either way.

All new summaries are distinct from the ones in place and from one another, as the header comment requires for the shared servers. None of them is a substring of another test's summary, so the exact counts stay stable whatever order JUnit picks.

Nothing outside the test class changes. The header comment stays true, because every new test reads back only what it made, apart from PHR and jdoe. The comment in the flag test about getInstance(true) moves to the helper, where that call now lives.

@@ -8,12 +8,14 @@
 package edu.cyroza.icts.jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.rpc.soap.client.RemoteComment;
 import com.atlassian.jira.rpc.soap.client.RemoteIssue;
+import com.atlassian.jira.rpc.soap.client.RemoteUser;
 
 import edu.cyroza.icts.jira.tags.ticket.Ticket;
 
@@ -50,6 +52,15 @@
 		return ticket;
 	}
 
+	/**
+	 * Counts the issues on the server at jira.test.url whose text holds the term.
+	 * JiraService.getInstance(true) reaches that same server.
+	 */
+	private static int hitsOnTestServer(String term) throws Exception {
+		JiraService test = JiraService.getInstance(true);
+		return test.getJiraSoapService().getIssuesFromTextSearch(test.getAuthToken(), term).length;
+	}
+
 	@Test
 	public void createIssueMakesTheMissingReporterAndSetsComponentVersionAndDueDate() throws Exception {
 		TicketService service = new TicketService();
@@ -66,9 +77,16 @@
 		// Compared as Date because Calendar.equals also compares settings such as the time zone,
 		// not only the instant.
 		assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 1).getTime(), issue.getDuedate().getTime());
+		assertEquals("create-new-reporter", issue.getSummary());
+		assertEquals("PHR", issue.getProject());
+		assertEquals("newreporter", issue.getReporter());
 		// JiraServer.getUser gives null for an unknown name, so a non-null user shows that
 		// createIssue made the reporter's account.
-		assertNotNull(service.getJiraSoapService().getUser(service.getAuthToken(), "newreporter"));
+		RemoteUser reporter = service.getJiraSoapService().getUser(service.getAuthToken(), "newreporter");
+		assertNotNull(reporter);
+		// The account carries the full name and e-mail that the ticket gave.
+		assertEquals("Full newreporter", reporter.getFullname());
+		assertEquals("newreporter@localhost", reporter.getEmail());
 	}
 
 	@Test
@@ -76,22 +94,66 @@
 		TicketService service = new TicketService();
 		// the stand-in refuses to make jdoe again, so createIssue throws if it tries
 		String key = service.createIssue(ticket("create-existing-reporter", "jdoe")).getKey();
+		RemoteIssue issue = service.getIssue(key);
 		// An empty versionId leaves fixVersions unset, so the issue returns null rather than an
 		// empty array.
-		assertNull(service.getIssue(key).getFixVersions());
+		assertNull(issue.getFixVersions());
+		assertEquals("jdoe", issue.getReporter());
+		assertEquals("10", issue.getComponents()[0].getId());
+		// The ticket never set a due date, so the issue has none.
+		assertNull(issue.getDuedate());
 	}
 
 	@Test
 	public void createIssueWithTheFlagGoesToTheTestInstanceAndLeavesTheDefaultOne() throws Exception {
 		TicketService service = new TicketService();
-		// The true flag sends the issue to the server at jira.test.url;
-		// JiraService.getInstance(true) reaches that same server.
-		service.createIssue(ticket("flagged-for-test-instance", "jdoe"), true);
-		JiraService test = JiraService.getInstance(true);
+		// The true flag sends the issue to the server at jira.test.url.
+		String key = service.createIssue(ticket("flagged-for-test-instance", "jdoe"), true).getKey();
+		assertTrue(key.startsWith("PHR-"));
 		// The summary holds no whitespace, so it is one search term matched as a substring. One
 		// hit on the test server and none on the default one show that the flag chose the server.
-		assertEquals(1, test.getJiraSoapService().getIssuesFromTextSearch(test.getAuthToken(), "flagged-for-test-instance").length);
+		assertEquals(1, hitsOnTestServer("flagged-for-test-instance"));
 		assertEquals(0, service.getIssues("flagged-for-test-instance").length);
+	}
+
+	@Test
+	public void createIssueWithAFalseFlagStaysOnTheDefaultInstance() throws Exception {
+		TicketService service = new TicketService();
+		String key = service.createIssue(ticket("flagged-for-default-instance", "jdoe"), false).getKey();
+		// A false flag acts like the one-argument createIssue: the issue is read back on the
+		// default server and the test server has no hit for its summary.
+		assertEquals("flagged-for-default-instance", service.getIssue(key).getSummary());
+		assertEquals(1, service.getIssues("flagged-for-default-instance").length);
+		assertEquals(0, hitsOnTestServer("flagged-for-default-instance"));
+	}
+
+	@Test
+	public void createIssueWithTheFlagCarriesTheSameFieldsToTheTestInstance() throws Exception {
+		Ticket ticket = ticket("flagged-with-fields", "jdoe");
+		ticket.setVersionId("2");
+		ticket.setDueDate(new GregorianCalendar(2027, Calendar.APRIL, 1));
+		String key = new TicketService().createIssue(ticket, true).getKey();
+		// Keys are counted per server, so the issue is read back on the test server only.
+		JiraService test = JiraService.getInstance(true);
+		RemoteIssue issue = test.getJiraSoapService().getIssue(test.getAuthToken(), key);
+		assertEquals("flagged-with-fields", issue.getSummary());
+		assertEquals("jdoe", issue.getReporter());
+		assertEquals("10", issue.getComponents()[0].getId());
+		assertEquals("2", issue.getFixVersions()[0].getId());
+		assertEquals(new GregorianCalendar(2027, Calendar.APRIL, 1).getTime(), issue.getDuedate().getTime());
+	}
+
+	@Test
+	public void eachCreatedIssueGetsItsOwnKey() throws Exception {
+		TicketService service = new TicketService();
+		String first = service.createIssue(ticket("own-key-first", "jdoe")).getKey();
+		String second = service.createIssue(ticket("own-key-second", "jdoe")).getKey();
+		assertFalse(first.equals(second));
+		// Each summary finds only its own issue, so the second did not overwrite the first.
+		RemoteIssue[] hits = service.getIssues("own-key-second");
+		assertEquals(1, hits.length);
+		assertEquals(second, hits[0].getKey());
+		assertEquals("own-key-first", service.getIssue(first).getSummary());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -154,12 +216,32 @@
 			comments.addComment(key, comment);
 		}
 		RemoteComment[] listed = comments.getComments(key);
+		// The length is checked first, so an extra or a missing comment fails here.
+		assertEquals(2, listed.length);
 		assertEquals("first", listed[0].getBody());
+		assertNotNull(listed[0].getCreated());
 		assertEquals("second", listed[1].getBody());
 		// The server sets created when the comment is added; the test never sets it.
 		assertNotNull(listed[1].getCreated());
 		// ProjectService reaches the same comments, so it also counts two for this key.
 		assertEquals(2, new ProjectService().getComments(key).length);
+	}
+
+	@Test
+	public void commentsStayWithTheirIssue() throws Exception {
+		TicketService tickets = new TicketService();
+		String owner = tickets.createIssue(ticket("comment-owner", "jdoe")).getKey();
+		String neighbour = tickets.createIssue(ticket("comment-neighbour", "jdoe")).getKey();
+		CommentService comments = new CommentService();
+		RemoteComment comment = new RemoteComment();
+		comment.setAuthor("jdoe");
+		comment.setBody("only-here");
+		comments.addComment(owner, comment);
+		RemoteComment[] listed = comments.getComments(owner);
+		assertEquals(1, listed.length);
+		assertEquals("only-here", listed[0].getBody());
+		// The neighbour was made next to the owner but got no comment.
+		assertEquals(0, comments.getComments(neighbour).length);
 	}
 
 	@Test
